The phone verification sheet loses its context when the screen is recreated, for example by a rotation. The outside customer number and the call-center marker fall back to their defaults, so a call-center verification silently continues as an ordinary one. The host's listener is gone too, and the host is told that the sheet was dismissed although it comes straight back. A recreated sheet should continue in the same flow and keep reporting to an activity or parent fragment that was its listener. Dismissal should be reported only when the sheet really goes away, not for a configuration change.

The sheet has two kinds of input. The texts and the icon travel in `arguments`, and the comment in `newInstance` already says why: values kept there survive recreation of the fragment. `skip`, `isFirstTimeUpdate` and `listener`, however, are plain properties that are set on the instance. When the framework recreates the fragment it builds a new instance, and these three start again from `null`, `false` and `null`.

The first consequence is the call-center flow. The KDoc on `skip` says that it holds the outside customer number and is filled in that flow, and the KDoc on `isFirstTimeUpdate` says that it marks the flow. The presenter probably reads both when it requests a code. After a rotation it would then see an ordinary verification, and nothing on the screen would tell the agent, because the title, message and button text come back correctly from the arguments.

The second consequence is the listener. Every callback goes through `listener?.`, so a recreated sheet with a `null` listener fails silently. In `onOtpSent` the response would reach no one and the sheet would still close. I know that `SelvoVexActivity` creates the sheet with `newInstance` and shows it through `supportFragmentManager` under `TAG`, so recreation with the activity is a normal path there. Whether that activity sets itself as the listener still has to be checked.

The third problem is in `onDestroyView`, which calls `onPhoneVerifyDismissed` on every view teardown. A rotation tears the view down as well, so the outgoing host hears that the user is finished with the sheet while the framework is about to put it back. A host that closes itself or resets its form on dismissal would react to something that has not happened.

Take a sheet with `skip` set to "4711", `isFirstTimeUpdate` set to true and the activity as its listener. With the present code, a rotation calls `onPhoneVerifyDismissed` on the old activity, and the new sheet holds `null`, `false` and no listener. With the new code, the old activity receives no dismissal, and the new sheet holds "4711", `true` and the new activity. When the user later closes the sheet, that new activity is told once.

For `skip` and `isFirstTimeUpdate`, I consider moving them into the arguments next to the title and the hint. That does not fit well, because both are public `var`s that hosts can assign at any time after `newInstance`, and changing its parameters would push work onto callers. Saved instance state records the values as they are when the state is taken, and the properties keep their names and types.

The listener cannot go into a `Bundle`, since it is a live object that belongs to the old host. What can be stored is where it came from. If it is the same object as `parentFragment` or `activity`, the new instance can ask for its own parent fragment or activity and cast it to `PhoneVerifyDialogListener`. I compare with `===`, because the question is which object the listener is, not whether two objects are equal.

A simpler option is to look for a host that implements the interface whenever `listener` is `null`. I reject it because it changes behaviour for a host that implements the interface but never assigns the field. The comment on the interface promises that such a host receives no events, and storing the origin keeps that promise. It also avoids wiring up an activity when the real listener was a separate object.

That separate object is the case this cannot solve. An anonymous listener belongs to the old host and cannot be found again, so its origin is stored as `NONE` and the host must set it again after recreation, exactly as it must today. I state this in the interface comment so that nobody assumes more. The `null` check in `currentListenerHost` has to come first: without a listener and without a parent fragment, `null === null` would otherwise be recorded as `PARENT_FRAGMENT`.

Restoring happens in `onCreate`, before `super.onCreate`. The base class may start the presenter there, and if it does, the presenter should already see the right flow. `parentFragment` and `activity` are available at that point because attachment precedes creation. A host may also assign the properties while the fragment is being attached, so a `skip` or a listener that is already set wins over the saved one. Likewise, an `isFirstTimeUpdate` that is already true stays true.

For the dismissal I ask the activity whether it is changing configurations, and I stay silent only then. One case needs care: `onOtpSent` dismisses through `dismissAllowingStateLoss`, which is asynchronous, so the pending removal may run while the activity is already being torn down for a rotation. That sheet really is gone, although `isChangingConfigurations` is true. Checking `isRemoving` first makes sure that this dismissal is still reported.

I keep the condition that narrow on purpose. When the system destroys a background activity without a configuration change, the call is made as it is today, and so it is when the activity finishes or a parent's view goes away. The order also stays: the listener runs before `super.onDestroyView()`, while the base class has not yet torn the view down. The only change a host notices here is that the false dismissal on a configuration change disappears.

The typed number needs nothing from me. An `EditText` normally saves its own text, and `editTextPhoneNumber` probably does the same, so duplicating it in the bundle would create two sources for one value. The new state keys sit beside the `ARG_` keys in the companion object with their own prefix, because arguments and saved state are different bundles. The file header and the comment in `newInstance` also need to describe the new behaviour, since the header currently says that every view teardown is reported.

A test should recreate the host with the sheet open and check that `skip` and `isFirstTimeUpdate` keep their values, that no dismissal arrives during the recreation, and that the new activity receives exactly one when the sheet is closed. The same test with a parent fragment as the host covers the other origin. Two negative cases matter as well: a host that implements the interface without setting `listener` must still hear nothing, and a separate listener object must leave the recreated sheet with `null`. Finally, an ordinary dismissal without recreation must still call `onPhoneVerifyDismissed` once.

@@ -3,7 +3,10 @@
  * newInstance builds and initViews reads back. Each edit re-validates the number through the
  * presenter, enables or disables the positive button and passes the number to the listener.
  * onOtpSent dismisses the sheet right after notifying the listener. onDestroyView reports
- * dismissal on every view teardown, not only after a code was sent.
+ * dismissal on every view teardown, not only after a code was sent, except when the teardown only
+ * belongs to a configuration change and the sheet comes back. skip, isFirstTimeUpdate and the
+ * origin of the listener go through the saved state, so a recreated sheet continues in the same
+ * flow.
  */
 package com.ixrora.ui.verifyPhone
 
@@ -32,12 +35,23 @@
 
     // Host callbacks. Every call goes through the nullable listener field, so a host that never
     // sets it receives no events and nothing fails.
+    // A listener that is the activity or the parent fragment itself is connected again after
+    // recreation. Any other object belongs to the old host, so the new host has to set it again.
     interface PhoneVerifyDialogListener {
+        // Not called when the view is torn down only for a configuration change.
         fun onPhoneVerifyDismissed()
         fun onOtpRequested(gsmNumber: String?, response: OTPResponse)
         fun onGsmStateChanged(lastGmsState: String)
     }
 
+    // Where the listener came from. Only this origin can be saved, the listener itself cannot.
+    // NONE covers both a missing listener and one that cannot be found again.
+    private enum class ListenerHost {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     var listener: PhoneVerifyDialogListener? = null
 
     // Set in onViewCreated from the dialog's design_bottom_sheet frame, and stays null if that
@@ -45,16 +59,40 @@
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * Dış müşteri numarası; çağrı merkezi akışında doludur.
+     * Dış müşteri numarası; çağrı merkezi akışında doludur. Ekran yeniden oluşturulurken
+     * saklanır.
      */
     var skip: String? = null
 
     /**
-     * Çağrı merkezi akışı.
+     * Çağrı merkezi akışı. Ekran yeniden oluşturulurken saklanır.
      */
     var isFirstTimeUpdate: Boolean = false
 
     override fun getLayoutId() = R.layout.dialog_bottom_sheet_phone_verify
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so the base class already finds the right flow and listener.
+        savedInstanceState?.let { restoreFlow(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        // Values that the host has already set on the new instance win over the saved ones.
+        skip = skip ?: state.getString(STATE_SKIP)
+        isFirstTimeUpdate = isFirstTimeUpdate || state.getBoolean(STATE_FIRST_TIME_UPDATE)
+        listener = listener ?: findListener(state.getString(STATE_LISTENER_HOST))
+    }
+
+    // Looks only at the host that was the listener before. A host that implements the interface
+    // but never set itself as listener stays unconnected.
+    private fun findListener(hostName: String?): PhoneVerifyDialogListener? {
+        return when (hostName) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment as? PhoneVerifyDialogListener
+            ListenerHost.ACTIVITY.name -> activity as? PhoneVerifyDialogListener
+            else -> null
+        }
+    }
 
     override fun initViews(dialogView: android.view.View) {
         // Without arguments the views keep what the layout gives them. Each key is read under the
@@ -115,14 +153,37 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIP, skip)
+        outState.putBoolean(STATE_FIRST_TIME_UPDATE, isFirstTimeUpdate)
+        outState.putString(STATE_LISTENER_HOST, currentListenerHost().name)
+    }
+
+    private fun currentListenerHost(): ListenerHost {
+        // Without this early return a missing listener would match a missing parent fragment.
+        val current = listener ?: return ListenerHost.NONE
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.NONE
+        }
+    }
+
     override fun hideLoading() {
         // Turns the positive button back on without re-running isValidPhone.
         buttonPositive.isEnabled = true
     }
 
     override fun onDestroyView() {
-        // Notifies before super, so the listener runs before the base class tears the view down.
-        listener?.onPhoneVerifyDismissed()
+        // During a configuration change the sheet comes back, so that teardown is no dismissal.
+        // A sheet that is being removed does not come back, even if its removal happens to run
+        // while the activity is changing configurations.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            // Notifies before super, so the listener runs before the base class tears the view
+            // down.
+            listener?.onPhoneVerifyDismissed()
+        }
         super.onDestroyView()
     }
 
@@ -134,6 +195,11 @@
         private const val ARG_BUTTON = "button"
         private const val ARG_HINT = "hint"
         private const val ARG_ICON = "icon"
+
+        // Keys of the saved state, which is a different bundle from the arguments.
+        private const val STATE_SKIP = "state_skip"
+        private const val STATE_FIRST_TIME_UPDATE = "state_first_time_update"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
 
         fun newInstance(
             title: String,
@@ -143,7 +209,8 @@
             @DrawableRes iconRes: Int
         ) = PhoneVerifyDialogFragment().apply {
             // Values kept in arguments survive recreation of the fragment, and initViews reads
-            // them back under the same keys.
+            // them back under the same keys. The properties that a host sets afterwards are not
+            // part of them and go through onSaveInstanceState instead.
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
